When one of the upload form's own uploads fails, a listener only learns that it did not succeed. The cause goes to the log, so a screen can't tell a lost connection from a refused request or choose a fitting message. Let listeners also receive the cause of such a failure, without existing listeners having to change or hearing anything different about starts and ends.

The error branch of the subscription in upload has the Throwable in hand. It passes it to UploadService.logUploadError and then calls finish with a plain false. From there on the cause is gone: finish sets the task's state to FAILED and tells each listener onUploadFinished(upload, false). Every failure therefore looks the same to a screen, and the best it can show is a general message.

The natural place to add this is the Listener interface, as one more default method with an empty body. UploadStateListener implements that interface and other screens create anonymous listeners from it, so a default method leaves all of them compiling and behaving as they do. Changing the parameters of onUploadFinished would break those overrides. Storing the error on the UploadTask would mean changing another class, and the task also goes to DataBus, whose readers have no need of it. The new method covers only the uploads given as an UploadTask. The Upload form of the news carries the monitor's uploads, and their causes would have to come from there, so I leave that side alone and say so in the comment.

I could call the listeners straight from the error branch, but the task would not yet be marked FAILED at that point. Passing the error into finish is better, because the state is set there before anyone is told. The success flag then follows from the error being null, so the two can't contradict each other. RxJava 2 never delivers a null error, so the failure branch always counts as a failure, and the success branch passes null. Inside the loop each listener hears the cause first and the end second. A screen that closes or removes itself when the end arrives already knows the reason, and one that removes itself on hearing the cause still gets its end, since both calls belong to the same turn of the loop.

Take an upload that dies with an IOException. At present the listener gets onUploadFinished(upload, false) and nothing about the cause. With the change it gets onUploadFailed(upload, error) with that same exception, then onUploadFinished(upload, false) as before. For an upload that succeeds, finish receives the returned photo and a null error, the state becomes COMPLETED, and the listener hears onUploadFinished(upload, true) without onUploadFailed. Delivery is on the main thread in both cases, because observeOn already moves the result there.

One detail belongs in the comment: a checked exception raised while the form's values are saved comes out of the blocking Rx call wrapped in a RuntimeException, so a listener looking for an IOException should check the cause too. A test should pin down that a failure gives the cause exactly once and before the end, that the task already reads FAILED at that moment, that a success never gives a cause, and that a listener overriding only onUploadFinished hears what it hears today.

@@ -79,6 +79,15 @@
         }
 
         default void onUploadFinished(UploadTask upload, boolean success) {
+        }
+
+        /**
+         * Tells why one of the manager's own uploads failed, right before its
+         * {@link #onUploadFinished(UploadTask, boolean)}; the task is already marked as failed. The monitor's
+         * uploads, told as an {@link Upload}, don't come here. A checked exception from saving the form's values
+         * arrives as the cause of a RuntimeException.
+         */
+        default void onUploadFailed(UploadTask upload, Throwable error) {
         }
 
         default void onUploadsChanged(List<UploadTask> uploads) {
@@ -164,10 +173,10 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photo -> finish(service, upload, photo, true),
+                .subscribe(photo -> finish(service, upload, photo, null),
                         error -> {
                             UploadService.logUploadError(error);
-                            finish(service, upload, upload.getPhoto(), false);
+                            finish(service, upload, upload.getPhoto(), error);
                         });
     }
 
@@ -193,7 +202,9 @@
         }
     }
 
-    private void finish(Service service, UploadTask upload, Photo photo, boolean success) {
+    /** Ends the upload: it succeeded when {@code error} is null, otherwise {@code error} is why it failed. */
+    private void finish(Service service, UploadTask upload, Photo photo, Throwable error) {
+        boolean success = error == null;
         // State and progress are set before the bus and listeners hear, and the task leaves the
         // list only after them, so the list onUploadsChanged receives no longer holds it.
         upload.setPhoto(photo);
@@ -203,6 +214,10 @@
         }
         DataBus.getInstance().update(upload);
         for (Listener listener : listeners) {
+            // The cause comes first, so a listener that leaves at the end already knows it.
+            if (!success) {
+                listener.onUploadFailed(upload, error);
+            }
             listener.onUploadFinished(upload, success);
         }
         uploads.remove(upload);
